The relay stage of the speed test compares one throughput reading of the provider with one reading per relay, and caches the fastest relay on the router from that alone. A brief dip on the provider's side, or a lucky burst on a relay, is enough to reroute the user.

A switch should happen only when the relay's lead shows up in repeated readings. The provider and relay figures in the result should reflect those readings, and a relay that stops answering should not be reported. A longer relay stage is acceptable when a switch is being considered, but not otherwise.

The relay stage takes one reading per node with `measureThroughput`, keeps the node with the highest `mbps`, and compares it with `result.providerMbps`, which is itself a single reading. If the relay is more than 1.5 times as fast, or the provider has no figure at all, the relay goes into `cachedNode` and `switchedToRelay` becomes true. Nothing checks that either number is typical, although the choice is stored on the router and so probably outlives the test.

Throughput readings over a mobile or home connection vary a lot from one moment to the next. The present rule is exposed to that on both sides. A short dip while the provider is measured lowers the bar for every relay. Taking the maximum over several nodes also favours whichever node happened to get a good moment. The more nodes there are, the more likely it is that the winner is partly luck.

Raising the 1.5 factor would be the smallest change, but it only moves the problem: a provider reading that collapses for a second still loses against any factor. It would also turn away relays that really are faster. Measuring every node twice would be sound, but it doubles a stage that already runs node by node with up to 10 seconds for each. I want extra readings only where they can change the outcome.

So I take a second round only when the first round would cause a switch. If the leading relay is not ahead by the factor, the stage ends as it does today, with `relayMbps` and `relayId` set from the leader and no switch. If it is ahead, I measure the provider again first, because one reading there can settle the question. Only if the relay is still ahead do I measure relays again.

For combining two readings I considered an average, but an average still lets one extreme value pull the result across the line. The decision is also lopsided: staying on the direct route by mistake costs little, while moving to a worse relay by mistake is cached. I therefore let the provider keep the better of its two readings and let a relay keep the worse of its two. A switch then means that the relay's weaker reading beats the provider's stronger one by the factor.

Take a provider reading of 10 Mbps and a best relay at 16. Today the threshold is 15, so 16 passes, the relay is cached and `switchedToRelay` is true. With the second round, suppose the provider now reads 40. The threshold becomes 60, the relay stays at 16, no further relay reading is taken, and the result has `providerMbps` 40, `relayMbps` 16 and no switch. The dip no longer decides anything.

Now suppose the provider's second reading is 9 instead. The provider keeps 10, the threshold stays at 15, and the relay is measured again. If it reads 30, it keeps its lower figure of 16 and the switch goes ahead. If it reads 12, it is recorded as 12, which does not exceed 15, so the direct route stays. In both cases `relayMbps` is the figure on which the decision rests, which is easier to explain than a peak value.

Confirming only the leader would be a little harsh, because a leader that owed its place to luck would then hide a solid runner-up. I confirm at most two relays, and only those whose first reading already beats the provider. Together with the repeated provider reading, that is at most three extra readings, or 30 seconds under the existing 10 second limit. Going further down the ranking costs more time for ever weaker candidates.

A provider without a figure needs care. At present a null `providerMbps` always leads to a switch when any relay answers. I keep that rule in the comparison, but the provider now gets a second chance first. When the first reading has no `mbps`, I take over the second reading as a whole, including its `ttfbMs` and `status`, since it can only tell us more. When the first reading has an `mbps`, I replace it only with a higher one, so the speed and the time to first byte always come from the same reading.

If no relay answers in the second round, I leave `relayMbps` and `relayId` unset. The verdict branches for `ProviderRefused` and `ProviderDown` both require `relayMbps` to be null, so a relay that answered once and then vanished would otherwise hide an unreachable provider. It also means that a refusal status picked up on the second provider reading can lead to `ProviderRefused`. The comment beside those branches should say this. Any verdict for having no connection at all probably reads the same fields, and that still has to be checked.

Ties need to keep their present meaning, where the earlier node wins because the comparison is strict. `sortedByDescending` is stable, so equal readings stay in node order, and `maxByOrNull` returns the first of several equal maxima. The 1.5 comparison stays strict as well, so a relay at exactly 15 against a provider at 10 still does not switch. Keeping that rule in one small function matters now, because it is asked at several points.

The stage grows enough that it reads better as its own function, which takes the result so far and returns the updated one. The call under `ResultStep.Relays` stays a single call, so the collector sees no new step; that step simply lasts longer when a switch is in question. The provider stage and the relay stage use the same 10 second limit around `measureThroughput`, so one shared helper for a timed reading keeps the first and second rounds comparable.

Tests should use a fake client that returns scripted readings per URL. They should pin down that the 10 and 16 case followed by a provider reading of 40 neither switches nor touches `cachedNode`, and that 9 followed by a relay reading of 30 switches with `relayMbps` 16. A relay at 15 should trigger no second round at all. Further cases are a leader that fails while the runner-up holds, and a provider with no figure twice whose relays all fail the second time, which must leave the relay fields null.

@@ -1,9 +1,9 @@
 /*
  * Runs a staged network test and reports progress by calling collector with the step about to
  * start and the partial result so far. Ping, download and upload are measured first. If a provider
- * URL is given, its throughput is measured next, and fresh relay nodes may then be probed, with
- * the fastest one possibly cached on the router. Finally the result is classified into a
- * ResultStatus, passed to collector with Done and returned.
+ * URL is given, its throughput is measured next, and fresh relay nodes may then be probed. A
+ * relay is cached on the router only if a second round of readings confirms its lead. Finally the
+ * result is classified into a ResultStatus, passed to collector with Done and returned.
  */
 package app.remote
 
@@ -51,9 +51,7 @@
 
         if (providerUrl != null) {
             collector(ResultStep.Provider, result)
-            val prov = withTimeoutOrNull(10_000) {
-                owner.measureThroughput(providerUrl)
-            }
+            val prov = sampleThroughput(providerUrl)
             result = result.copy(
                 providerMbps = prov?.mbps,
                 providerTtfbMs = prov?.ttfbMs,
@@ -61,7 +59,8 @@
             )
         }
 
-        // Relays are only probed when the provider answered without a status.
+        // Relays are only probed when the first provider reading left no status. The second
+        // reading, taken before a switch, may still set one.
         val router = owner.nodeRouter
         val nodes: List<Pair<RemoteRelay, String>> = when {
             // Only runs when the router exists and is enabled. Stale nodes are skipped, and each
@@ -73,34 +72,9 @@
             else -> emptyList()
         }
 
-        if (nodes.isNotEmpty()) {
+        if (providerUrl != null && nodes.isNotEmpty()) {
             collector(ResultStep.Relays, result)
-
-            // Nodes are probed one after another, each for up to 10 seconds. A node that times out
-            // or returns no mbps is dropped.
-            val latencies = nodes.mapNotNull { pair ->
-                withTimeoutOrNull(10_000) { owner.measureThroughput(pair.second) }
-                    ?.mbps
-                    ?.let { Pair(pair.first, it) }
-            }
-            // Keeps the highest mbps. On a tie the earlier node wins because the comparison is
-            // strict.
-            val best = latencies.fold<Pair<RemoteRelay, Double>, Pair<RemoteRelay, Double>?>(null) { acc, candidate ->
-                if (acc == null || candidate.second > acc.second) candidate else acc
-            }
-            if (best != null) {
-                result = result.copy(relayMbps = best.second, relayId = best.first.id)
-                val base = result.providerMbps
-                // Example: provider 10 Mbps with relay 16 switches (16 > 15), while relay 15 does
-                // not. A failed provider measurement always switches to the best relay.
-                if (base == null || best.second > base * 1.5) {
-                    owner.nodeRouter?.let { rt ->
-                        rt.cachedNode = best.first
-                        rt.cachedNodeAt = rt.clock.invoke()
-                    }
-                    result = result.copy(switchedToRelay = true)
-                }
-            }
+            result = compareRelays(providerUrl, nodes, result)
         }
 
         // The first match wins, so order matters. A download of 5 Mbps yields WeakInternet even
@@ -115,7 +89,8 @@
 
             result.downloadMbps != null && result.downloadMbps < 8 -> ResultStatus.WeakInternet
             // A 4xx status with no provider or relay throughput counts as refused. Any other
-            // missing throughput falls through to ProviderDown.
+            // missing throughput falls through to ProviderDown. Relays that fail their second
+            // reading leave relayMbps null, so they do not hide an unreachable provider.
             result.providerTested && result.providerMbps == null && result.relayMbps == null &&
                 result.providerStatus?.let { it in 400..499 } == true -> ResultStatus.ProviderRefused
             result.providerTested && result.providerMbps == null && result.relayMbps == null -> ResultStatus.ProviderDown
@@ -135,4 +110,61 @@
         collector(ResultStep.Done, result)
         return result
     }
+
+    // Probes the relays and switches to one only if it beats the provider in two rounds. The
+    // provider keeps the better of its two readings and a relay the worse of its two.
+    private suspend fun compareRelays(
+        url: String,
+        nodes: List<Pair<RemoteRelay, String>>,
+        before: SpeedResult,
+    ): SpeedResult {
+        // Nodes are probed one after another. A node that times out or returns no mbps is
+        // dropped. The sort is stable, so on a tie the earlier node ranks first.
+        val ranked = nodes.mapNotNull { (node, nodeUrl) ->
+            sampleThroughput(nodeUrl)?.mbps?.let { RelayReading(node, nodeUrl, it) }
+        }.sortedByDescending { it.mbps }
+        val leader = ranked.firstOrNull() ?: return before
+
+        var result = before
+        val first = before.providerMbps
+        if (beatsProvider(leader.mbps, first)) {
+            val again = sampleThroughput(url)
+            if (again != null && (first == null || (again.mbps ?: 0.0) > first)) {
+                result = result.copy(
+                    providerMbps = again.mbps,
+                    providerTtfbMs = again.ttfbMs,
+                    providerStatus = again.status,
+                )
+            }
+        }
+        val base = result.providerMbps
+        if (!beatsProvider(leader.mbps, base)) {
+            return result.copy(relayMbps = leader.mbps, relayId = leader.node.id)
+        }
+
+        // Only the two fastest relays are measured again, which bounds the extra time.
+        val best = ranked.take(2).filter { beatsProvider(it.mbps, base) }.mapNotNull { relay ->
+            sampleThroughput(relay.url)?.mbps?.let { relay.copy(mbps = minOf(relay.mbps, it)) }
+        }.maxByOrNull { it.mbps } ?: return result
+
+        val confirmed = beatsProvider(best.mbps, base)
+        if (confirmed) {
+            owner.nodeRouter?.let { rt ->
+                rt.cachedNode = best.node
+                rt.cachedNodeAt = rt.clock.invoke()
+            }
+        }
+        return result.copy(relayMbps = best.mbps, relayId = best.node.id, switchedToRelay = confirmed)
+    }
+
+    // Example: relay 16 beats provider 10 Mbps (16 > 15), while relay 15 does not. Any relay beats
+    // a provider without a reading.
+    private fun beatsProvider(relayMbps: Double, providerMbps: Double?): Boolean =
+        providerMbps == null || relayMbps > providerMbps * 1.5
+
+    // One reading of up to 10 seconds, or null if it takes longer.
+    private suspend fun sampleThroughput(url: String) =
+        withTimeoutOrNull(10_000) { owner.measureThroughput(url) }
+
+    private data class RelayReading(val node: RemoteRelay, val url: String, val mbps: Double)
 }
